PersonSearchCriteria can be filled from a person, a search result or identity traits, but it cannot say whether one of those satisfies it. Anyone narrowing search results has to compare field by field, and must know the date text format and how the combined initial-and-last-four key is made up. Let criteria be tested against all three sources, and let a list of results be narrowed to those that fit, in order. Blank criteria should not restrict, letter case and SSN dashes should not matter, and sites stay out of it. Existing behaviour must not change.

The class is a carrier: it holds what somebody wants to search for, and its factories copy identity fields out of a person, a search result or identity traits. What it lacks is the reverse question. Given a candidate, does it satisfy these criteria? Nothing here answers that, so the comparison falls to whoever holds the results.

That comparison is less trivial than it looks, because the fields have conventions. The date of birth is kept as MM/dd/yyyy text while the sources supply a date that has to be formatted. The SSN is a plain string that may or may not carry dashes. The combined key packs the last name initial and the last four of the SSN into one value, and the header comment says that no factory sets it. A caller comparing getters has to know all of this.

Take criteria with only the combined key set, to S6789, and a search result for Smith with SSN 123-45-6789, born March 7, 1950. Today the best a caller can do is convert the result with getInstance and compare. The converted object has last name Smith, that SSN and the date text 03/07/1950, but its combined key is null. Comparing S6789 with null says the person does not fit, although he does. With the new matching, the candidate's key is built from Smith and 123-45-6789, comes out as S6789, and the result matches.

A second input shows the SSN problem. Criteria with SSN 123456789 and last name smith, held against the same result, fail a plain string comparison on both fields. In the new matching both SSNs lose their dashes and whitespace before being compared, and names are compared without regard to case, so the result fits. With SSN 123456780 in the criteria instead, it is rejected.

One tempting route is to let the factories fill the combined key, so that two criteria objects could simply be compared. I decide against it. The key is documented as something set separately, and the code that runs a search probably looks at whether it is present to decide how to search. Filling it in would alter what existing callers send. I derive the candidate's key privately during matching and leave the field and its getter alone.

Another route is to have matching call getInstance on the candidate and compare the two objects. That reuses the copying, but it inherits the person factory's failure when gender is null, since it reads getGender().getCode() directly. While sifting candidates, a missing gender should mean no match on gender, not an exception. It would also pass a missing birth date to DateUtils.format, whose handling of null I would have to check. So each matching method reads its source itself and turns a missing gender or birth date into null first.

The factories keep their behaviour, including that failure on a null gender, because the request is about matching. The one thing I touch in them is the date pattern. The text comparison only works if the candidate's date is written exactly as the criteria's date is, so the pattern becomes one constant shared by the factories and the matching methods. The value stays MM/dd/yyyy, so a person born March 7, 1950 still gives 03/07/1950.

The rule for empty criteria needs a deliberate choice. A blank field means that the searcher did not ask about it, so it does not restrict. A field that is filled in must be met: if the criteria name a gender and the candidate has none, the candidate does not match. The consequence is that criteria with no identity field at all match everyone, and I say so in the comment on the person method.

Sites take no part. The list belongs to where a search runs, the factories never copy it from a source, and nothing in this class reads a site from a candidate. Ignoring it silently could mislead someone who sets sites and then narrows a list, so the field's comment states it.

The combined key has its own edge cases. A candidate with a blank last name, no SSN, or fewer than four characters left after dashes and whitespace go cannot give a key, and the helper returns null. Criteria that ask for a key then reject that candidate. Criteria that do not ask for one are unaffected, because a blank wanted value passes before the candidate's side is examined. Where the key and the separate last name or SSN are both filled in, all of them must hold.

Dates are compared as text, not parsed. The criteria may have been filled through the setter instead of a factory: the identity management service does that with its own formatter, which probably uses the same pattern but still has to be checked. A hand-typed 3/7/1950 would not equal 03/07/1950 and the candidate would be rejected. Parsing leniently would mean deciding what partial or odd dates mean, which goes beyond this need, so the field comment names the form that matching relies on.

For lists, narrowing search results is the case that comes up, so there is one method for it. It returns a new list in the incoming order and leaves the argument untouched. A null list gives an empty list, since having no results and having none that fit call for the same handling. A null entry inside the list is rejected through Validate.notNull, the same check the factories use for their argument.

I use StringUtils from commons-lang3, the library Validate already comes from, for blank checks and comparisons that tolerate null. Nothing is stored on the object, so there is no new instance field and the serialized form is unaffected. The comparison itself sits in one private method that takes plain strings, which keeps the three sources on identical rules.

Tests should pin the two examples above, one rejection per field, and a person with null gender against criteria with and without a gender. They should also cover a candidate whose SSN is too short for a key, criteria holding only sites, and a three-entry list where the first and last fit and come back in that order. A check that the factories still leave the combined key null guards the part that must not move.

@@ -4,6 +4,8 @@
  * Three factory methods copy the identity fields from a Person, a PersonSearchResult or
  * PersonIdentityTraits. None of them sets sites or the combined key, which must be set separately.
  * getParentSites turns the site list into distinct three-character prefixes.
+ * The matches methods test a candidate from any of the same three sources against the identity
+ * fields and the combined key, and filterMatches narrows a list of search results that way.
  */
 package gov.va.med.ciss.service;
 
@@ -15,20 +17,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class PersonSearchCriteria implements Serializable
 {
     private static final long serialVersionUID = -4275458406003915850L;
 
+    /**
+     * Text form of a birth date, shared by the factory methods and the matches methods.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * First letter of the last name followed by the last four of the SSN, for example S6789.
+     */
     private String lastNameInitialPlusLast4SSN;
     private String firstName;
     private String lastName;
     private String ssn;
+    /**
+     * Birth date as MM/dd/yyyy text; matching compares this text and does not parse it.
+     */
     private String dateOfBirth;
     private String gender;
     /**
-     * Site codes; getParentSites reads only the first three characters of each.
+     * Site codes; getParentSites reads only the first three characters of each. The matches
+     * methods ignore them.
      */
     private List<String> sites;
 
@@ -40,6 +55,25 @@
     public void setLastNameInitialPlusLast4SSN(String lastNameInitialPlusLast4SSN)
     {
         this.lastNameInitialPlusLast4SSN = lastNameInitialPlusLast4SSN;
+    }
+
+    /**
+     * Builds the combined key of a candidate, or returns null when the last name is blank or the
+     * SSN has fewer than four characters. Example: Smith and 123-45-6789 give S6789.
+     */
+    private static String buildCombinedKey(String lastName, String ssn)
+    {
+        String plainSsn = stripSsn(ssn);
+        if (StringUtils.isBlank(lastName) || plainSsn == null || plainSsn.length() < 4)
+        {
+            return null;
+        }
+        return StringUtils.left(lastName.trim(), 1) + StringUtils.right(plainSsn, 4);
+    }
+
+    private static String stripSsn(String ssn)
+    {
+        return ssn == null ? null : ssn.replaceAll("[-\\s]", "");
     }
 
     public String getFirstName()
@@ -136,11 +170,26 @@
         criteria.setLastName(person.getLastName());
         criteria.setSsn(person.getSsn());
         // A birth date of March 7, 1950 becomes the text 03/07/1950.
-        criteria.setDateOfBirth(DateUtils.format(person.getDateOfBirth(), "MM/dd/yyyy"));
+        criteria.setDateOfBirth(DateUtils.format(person.getDateOfBirth(), DATE_OF_BIRTH_PATTERN));
         criteria.setGender(person.getGender().getCode());
         return criteria;
     }
     
+    /**
+     * Tells whether the person meets every identity field, and the combined key, filled in here.
+     * Blank criteria do not restrict, so criteria without any of them match everyone. A field
+     * that is filled in here but missing on the person is not met.
+     */
+    public boolean matches(Person<?> person)
+    {
+        Validate.notNull(person, "PersonSearchCriteria.matches() person must not be null.");
+        String birthDate = person.getDateOfBirth() == null ? null
+            : DateUtils.format(person.getDateOfBirth(), DATE_OF_BIRTH_PATTERN);
+        String genderCode = person.getGender() == null ? null : person.getGender().getCode();
+        return matchesIdentity(person.getFirstName(), person.getLastName(), person.getSsn(),
+            birthDate, genderCode);
+    }
+
     /**
      * Copies the same five fields from a search result, and gender is taken as the string the
      * result already holds.
@@ -152,11 +201,43 @@
         criteria.setFirstName(result.getFirstName());
         criteria.setLastName(result.getLastName());
         criteria.setSsn(result.getSsn());
-        criteria.setDateOfBirth(DateUtils.format(result.getDateOfBirth(), "MM/dd/yyyy"));
+        criteria.setDateOfBirth(DateUtils.format(result.getDateOfBirth(), DATE_OF_BIRTH_PATTERN));
         criteria.setGender(result.getGender());
         return criteria;
     }
     
+    /**
+     * Applies the same rules as for a person to a search result.
+     */
+    public boolean matches(PersonSearchResult result)
+    {
+        Validate.notNull(result, "PersonSearchCriteria.matches() result must not be null.");
+        String birthDate = result.getDateOfBirth() == null ? null
+            : DateUtils.format(result.getDateOfBirth(), DATE_OF_BIRTH_PATTERN);
+        return matchesIdentity(result.getFirstName(), result.getLastName(), result.getSsn(),
+            birthDate, result.getGender());
+    }
+
+    /**
+     * Returns a new list of the results that match, in their original order. A null list gives
+     * an empty list, never null.
+     */
+    public List<PersonSearchResult> filterMatches(List<PersonSearchResult> results)
+    {
+        List<PersonSearchResult> matching = new ArrayList<PersonSearchResult>();
+        if (results != null)
+        {
+            for (PersonSearchResult result : results)
+            {
+                if (matches(result))
+                {
+                    matching.add(result);
+                }
+            }
+        }
+        return matching;
+    }
+
     /**
      * Copies the same five fields from identity traits, while sites and the combined key stay
      * null.
@@ -168,8 +249,41 @@
         criteria.setFirstName(traits.getFirstName());
         criteria.setLastName(traits.getLastName());
         criteria.setSsn(traits.getSsn());
-        criteria.setDateOfBirth(DateUtils.format(traits.getDateOfBirth(), "MM/dd/yyyy"));
+        criteria.setDateOfBirth(DateUtils.format(traits.getDateOfBirth(), DATE_OF_BIRTH_PATTERN));
         criteria.setGender(traits.getGender());
         return criteria;
     }
+
+    /**
+     * Applies the same rules as for a person to identity traits.
+     */
+    public boolean matches(PersonIdentityTraits traits)
+    {
+        Validate.notNull(traits, "PersonSearchCriteria.matches() traits must not be null.");
+        String birthDate = traits.getDateOfBirth() == null ? null
+            : DateUtils.format(traits.getDateOfBirth(), DATE_OF_BIRTH_PATTERN);
+        return matchesIdentity(traits.getFirstName(), traits.getLastName(), traits.getSsn(),
+            birthDate, traits.getGender());
+    }
+
+    private boolean matchesIdentity(String candidateFirstName, String candidateLastName,
+        String candidateSsn, String candidateDateOfBirth, String candidateGender)
+    {
+        return matchesField(firstName, candidateFirstName)
+            && matchesField(lastName, candidateLastName)
+            && matchesField(stripSsn(ssn), stripSsn(candidateSsn))
+            && matchesField(dateOfBirth, candidateDateOfBirth)
+            && matchesField(gender, candidateGender)
+            && matchesField(lastNameInitialPlusLast4SSN,
+                buildCombinedKey(candidateLastName, candidateSsn));
+    }
+
+    /**
+     * A blank wanted value accepts anything; otherwise case and outer spaces are ignored.
+     */
+    private static boolean matchesField(String wanted, String actual)
+    {
+        return StringUtils.isBlank(wanted)
+            || StringUtils.equalsIgnoreCase(wanted.trim(), StringUtils.trim(actual));
+    }
 }
